The query, queryMore and queryAll calls each repeat the same sequence: set four fields, send a partner SELECT request, parse the reply. Only a few strings differ between them, so any change to how a query call is prepared or sent has to be made three times, and a missed field would leave a stale value from an earlier call. The XML failure handling in parse also repeats one body for two error types. Please keep each shared step in one place, with signatures, requests, results and exceptions unchanged, and keep the class comment accurate.

The three public methods have the same shape. Each assigns operationName, queryParamName, value and batchSize, then returns parse(request(ApiType.PARTNER, OperationType.SELECT, ...)) with its own last argument. Only the operation name, the child element name and that last string really vary; the value and the batch size come straight from the caller. Five statements per method therefore carry three pieces of information.

The repetition matters because of how the fields are used. The class comment says serialize reads them to write the envelope and that every call overwrites them. That only holds if every method assigns all four. If someone adds a fifth setting and forgets it in queryAll, an instance that ran query before would send the leftover value, and nothing in the compiler would object. With a single place that does the assigning, that slip is much harder to make.

So I want one private method, runQuery, that takes the four field values plus the string handed to request, stores the fields, sends the request and parses the reply. The public methods stay as they are for callers, with the same parameters, the same return type and the same throws clause, and each shrinks to one return statement that shows exactly what is particular to it. The comment on queryMore about sending a locator under a queryLocator child remains true, so it stays.

I considered deriving the request string from the operation name, since "Query", "QueryMore" and "QueryAll" are just the operation names with a capital first letter. That would save a parameter, but it would turn a coincidence of spelling into a rule, and what request does with the string still has to be checked before anyone leans on that. Passing it explicitly keeps it searchable. An enum holding the three names per operation would also work, but it would change the fields and whatever reads them, which is more machinery than three one-line calls deserve. The price of the plain helper is four String parameters that could be swapped by mistake, so I keep them in the order in which the fields are assigned today, with the request name last, and document that last one.

Take query("SELECT Id FROM Account", 500). At present it sets operationName to "query", queryParamName to "queryString", value to the query text and batchSize to 500, then calls request with "Query". Afterwards it passes those same five values to runQuery, which makes the same assignments in the same order and the same request call. For queryMore("abc-500", 0) the fields become "queryMore", "queryLocator", "abc-500" and 0, and request gets "QueryMore", both before and after. The 0 travels through untouched, so whatever meaning it has when the envelope is written is not affected, and a null value would likewise be stored just as it is now.

The same kind of repetition sits at the end of parse, where XMLStreamException and FactoryConfigurationError each have a catch block whose whole body is throw new IOException(ex). Neither type is a subclass of the other, so a multi-catch is legal, and the IOException constructor that takes a Throwable is still the one chosen. A malformed reply that raises XMLStreamException gives an IOException with that exception as its cause in both forms, and a missing XML factory gives one with the error as its cause.

The class comment has to move along with the code. It says that each public method fills the four fields and then calls request, which stops being true once the helper does both. I reword that sentence to name runQuery and keep the remark that an instance handles one call at a time, because the fields are still shared state and this work does not make the class safe for overlapping calls.

A useful test would run all three operations in turn on one instance and check the operation element, its child element, the value and the string given to request each time. The order query, queryMore, queryAll is a good one, because the child element name changes and then changes back, which would expose a stale field. A second case should feed parse a broken XML stream and assert that an IOException arrives with an XMLStreamException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the three partner-API query calls, query, queryMore and queryAll, and parses
- * the reply into a QueryResult. Each public method fills the four fields that choose the body
- * element name, its single child element and the batch size, then calls request. serialize reads
- * those fields to write the envelope, and parse reads the response. The fields are overwritten on
- * every call, so an instance handles one call at a time.
+ * the reply into a QueryResult. Each public method only supplies what is particular to its
+ * operation; runQuery fills the four fields that choose the body element name, its single child
+ * element and the batch size, then calls request. serialize reads those fields to write the
+ * envelope, and parse reads the response. The fields are overwritten on every call, so an instance
+ * handles one call at a time.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap.message;
 
@@ -44,11 +45,7 @@
   }
 
   public QueryResult query(String queryString, int batchSize) throws IOException {
-    this.operationName = "query";
-    this.queryParamName = "queryString";
-    this.value = queryString;
-    this.batchSize = batchSize;
-    return parse(request(ApiType.PARTNER, OperationType.SELECT, "Query"));
+    return runQuery("query", "queryString", queryString, batchSize, "Query");
   }
 
   /**
@@ -56,19 +53,24 @@
    * child.
    */
   public QueryResult queryMore(String queryLocator, int batchSize) throws IOException {
-    this.operationName = "queryMore";
-    this.queryParamName = "queryLocator";
-    this.value = queryLocator;
-    this.batchSize = batchSize;
-    return parse(request(ApiType.PARTNER, OperationType.SELECT, "QueryMore"));
+    return runQuery("queryMore", "queryLocator", queryLocator, batchSize, "QueryMore");
   }
 
   public QueryResult queryAll(String queryString, int batchSize) throws IOException {
-    this.operationName = "queryAll";
-    this.queryParamName = "queryString";
-    this.value = queryString;
+    return runQuery("queryAll", "queryString", queryString, batchSize, "QueryAll");
+  }
+
+  /**
+   * Stores everything serialize needs, sends the request and parses the reply. requestName is the
+   * name passed on to request; it is not written to the fields.
+   */
+  private QueryResult runQuery(String operationName, String queryParamName, String value,
+      int batchSize, String requestName) throws IOException {
+    this.operationName = operationName;
+    this.queryParamName = queryParamName;
+    this.value = value;
     this.batchSize = batchSize;
-    return parse(request(ApiType.PARTNER, OperationType.SELECT, "QueryAll"));
+    return parse(request(ApiType.PARTNER, OperationType.SELECT, requestName));
   }
 
   @Override
@@ -101,9 +103,7 @@
         return new QueryResult();
       }
       return parseQueryResult(parser, "result");
-    } catch (XMLStreamException ex) {
-      throw new IOException(ex);
-    } catch (FactoryConfigurationError ex) {
+    } catch (XMLStreamException | FactoryConfigurationError ex) {
       throw new IOException(ex);
     }
   }
